The swipe product screen calls load again each time the user moves to another product. Each load writes its product and error into fields the whole presenter shares, and these are read again later on another thread. When loads overlap, the view can get one product's error next to another product's data. An older response that arrives late can also replace the product the user has just moved to. Each load's product and error should stay together, and only the most recently requested load should reach the view or show a toast.

Today the map step in load does three things on whatever thread the scheduler transformer gives it. It resets the inherited errData to a fresh ErrData and sets mProduct to null. It then subscribes to StoreService.getProduct with an inner RxSubscriber, and finally returns mProduct. The inner subscriber writes into the same two presenter fields. The outer subscriber reads errData again when it receives the product and passes both to showProductError. The design rests on two assumptions. The inner subscription has to complete before subscribe returns, which it probably does, since the code already depends on it. Only one load may be in flight at a time, and nothing enforces that.

The second assumption fails on a swipe screen. Suppose the user is on product 11 and swipes to 12 before 11 has answered. Load 12 runs its map and resets errData and mProduct while load 11 is still working. If 11 then fails, its _onError stores 11's error in the shared errData. Load 12 succeeds and returns its product, and the outer subscriber for 12 then reads errData and hands the view product 12 together with 11's error. The reverse can happen too. A slow success for 11 that is delivered after 12 calls showProductError with product 11, so the screen shows a product the user has already left. The outer subscriber also reads errData at delivery time on the main thread, which is a different moment from when it was written. Even without a failure, a reset by a newer load can slip in between.

The cause is that a load's result lives in presenter-wide state instead of belonging to that load. I want each map call to build its own small holder with an error and a product, and the inner subscriber to write into that holder. The map then returns the holder itself, not the field. The holder starts with a new ErrData, which keeps the existing guarantee that an old error never travels with a new product. That guarantee now holds for each load, without a shared reset that other loads can race with.

Keeping results apart is not enough, though. Two correct but overlapping results can still arrive in the wrong order. So every call to load takes a number from a counter when it starts and captures it for its subscriber. The outer subscriber compares that number with the counter's current value and quietly drops the result if a newer load has started. I use an AtomicInteger because load and the delivery are probably both on the main thread, but the counter costs nothing and does not depend on that. The check lives in a small private helper so both outer callbacks read the same way.

The outer _onError handles the same question. It fires only when something in the map step itself throws, and it shows a toast. A toast about a product the user has already swiped away from would be just as confusing, so the staleness check applies there too. The inner _onError keeps its current behaviour and only records the error, now into the holder.

I considered a different approach: drop the inner subscribe and flatMap or map the getProduct observable directly. That would remove the synchronous assumption, but it changes the error path. Failures would then go to the outer _onError and show a toast, where today they go to showProductError for the view to decide. The inner RxSubscriber is also built with the activity and probably does its own activity-bound handling. I keep the nested structure and fix only who owns the data.

mProduct and errData stay, because other code may read them and mProduct is package-visible. They are now set only when a result is actually delivered, right before showProductError, and both come from the same holder. The view therefore sees exactly what the fields hold. After a failure or a nonzero code, mProduct is still null as before. The field comment and the file header both describe the old shared-field flow, so they need rewording to match.

In the same example, load 11 takes number 1 and load 12 takes number 2. Load 11's holder gets 11's error and a null product, and its subscriber sees 1 against a current value of 2 and does nothing. Load 12's holder has a fresh ErrData and product 12, and the view receives exactly those two. With a single load for product 7 that succeeds with code 0, nothing changes in practice. The holder carries an empty ErrData and the product, the number matches, and showProductError gets the same arguments it gets today. A single load that ends with a nonzero code still delivers t.error with a null product.

One behaviour change is visible to the activity. A superseded load no longer calls showProductError at all, where before every load produced a call. That is the intent, because the screen should only react to the product the user asked for last. The subscriptions are still added to the RxManager, which probably clears them when the view goes away, so dropped results leak nothing.

A test should start two loads with a controllable StoreService answer. It should let the first one fail or succeed after the second has started, and check that showProductError runs once, with the second product and an error that is empty or its own. A second case should check that a lone load still passes the nonzero-code error with a null product. A third should confirm that mProduct and errData equal what the view received.

@@ -1,8 +1,9 @@
 /*
  * Loads one product by id for the configured store and hands the view both the product and any
  * recorded error. The map step sends a ReqProduct through StoreService.getProduct. The inner
- * subscriber puts the result into the shared fields mProduct and errData. The map then returns
- * mProduct, and the outer subscriber passes it with errData to showProductError.
+ * subscriber puts the result into a holder that belongs to that one load, and the map returns the
+ * holder. The outer subscriber drops it if a newer load has started; otherwise it stores the
+ * product and error in mProduct and errData and passes them to showProductError.
  */
 package com.priratix.buyer.presenter;
 
@@ -24,25 +25,42 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SwipeProductPresenter extends BasePresenter<ProductView> {
     /**
-     * Product from the latest successful response. It is reset to null at the start of each load,
-     * so it stays null after a failure or a nonzero error code.
+     * Product delivered to the view by the most recent load. It is set together with errData when
+     * that load's result is delivered, and it is null after a failure or a nonzero error code.
      */
     EProduct mProduct;
+
+    /**
+     * Counts started loads. Each load remembers its own number, and a result whose number is no
+     * longer the latest is dropped instead of reaching the view.
+     */
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
+
+    /**
+     * Error and product of one load, kept together so that overlapping loads cannot mix them up.
+     */
+    private static class LoadResult {
+        ErrData err = new ErrData();
+        EProduct product;
+    }
 
     public void load(Activity activity, final long productId) {
         // The store id is read once when load is called and captured for the request, so a later
         // change in ConfigManager does not affect a load already started.
         final long storeId = ConfigManager.getInstance().getStoreId();
+        // Starting a load supersedes every earlier one that has not been delivered yet.
+        final int seq = mLoadSeq.incrementAndGet();
         getRxManager().add(Observable.just("load")
-                .map(new Func1<String, EProduct>() {
+                .map(new Func1<String, LoadResult>() {
                     @Override
-                    public EProduct call(String str) {
-                        // A fresh ErrData on each load keeps an error from an earlier call from
-                        // reaching the view with a new product.
-                        errData = new ErrData();
-                        mProduct = null;
+                    public LoadResult call(String str) {
+                        // A fresh result with its own ErrData on each load keeps an error from an
+                        // earlier call from reaching the view with a new product.
+                        final LoadResult result = new LoadResult();
                         ReqProduct req = new ReqProduct();
                         req.storeId = storeId;
                         req.id = productId;
@@ -54,39 +72,52 @@
                         new StoreService().getProduct(req).subscribe(new RxSubscriber<ResData<EProduct>>(activity) {
                             @Override
                             protected void _onError(ErrData err) {
-                                // Failures are recorded in the presenter's errData instead of
-                                // being shown, and the outer subscriber still delivers them with
-                                // the product.
-                                SwipeProductPresenter.this.errData = err;
+                                // Failures are recorded in this load's result instead of being
+                                // shown, and the outer subscriber still delivers them with the
+                                // product.
+                                result.err = err;
                             }
 
                             @Override
                             protected void _onNext(ResData<EProduct> t, int which) {
                                 if (t.error.code == 0) {
-                                    mProduct = t.data;
+                                    result.product = t.data;
                                 } else {
                                     // A nonzero code is routed through _onError, so t.error
-                                    // becomes errData and mProduct stays null.
+                                    // becomes this load's error and its product stays null.
                                     _onError(t.error);
                                 }
                             }
                         });
-                        return mProduct;
+                        return result;
                     }
-                }).compose(RxSchedulers.<EProduct>normalSchedulers())
-                .subscribe(new RxSubscriber<EProduct>(activity) {
+                }).compose(RxSchedulers.<LoadResult>normalSchedulers())
+                .subscribe(new RxSubscriber<LoadResult>(activity) {
                     @Override
                     protected void _onError(ErrData data) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         ToastUtil.getInstance().showToast(activity, data);
                     }
 
                     @Override
-                    protected void _onNext(EProduct product, int which) {
-                        // The view gets the recorded error and the product together, and the
-                        // product may be null; deciding what to show is left to showProductError.
-                        getView().showProductError(SwipeProductPresenter.this.errData, product);
+                    protected void _onNext(LoadResult result, int which) {
+                        if (isStale(seq)) {
+                            // A newer load has started; its result is the one the view waits for.
+                            return;
+                        }
+                        errData = result.err;
+                        mProduct = result.product;
+                        // The view gets this load's error and product together, and the product
+                        // may be null; deciding what to show is left to showProductError.
+                        getView().showProductError(errData, mProduct);
                     }
                 }));
     }
 
+    private boolean isStale(int seq) {
+        return seq != mLoadSeq.get();
+    }
+
 }
